When the text typed into the autocomplete field matches none of the items, the adapter empties its displayed list but never tells the dropdown. The popup's list can then keep its old row count and ask for rows that no longer exist. Every filter result, including an empty one, should reach the view, and an unfiltered (null) request should simply show every item.

The filter's publishResults clears exibidos first and then takes one of two branches. If the results have a positive count, it copies them in and calls notifyDataSetChanged. Otherwise, only when the constraint is null, it refills exibidos from todos and calls notifyDataSetInvalidated. A non-null constraint with no matches falls through both branches. The list is now empty, getCount already returns exibidos.size(), and no observer is notified. A ListView bound to the adapter keeps its cached item count from the last notification. On its next layout pass it can call getItem for a position beyond the empty list, which throws an IndexOutOfBoundsException from exibidos.get. At best it shows stale rows until something else triggers a refresh.

The null-constraint path has a related problem. performFiltering returns an empty FilterResults, and publishResults has to infer from charSequence == null that "nothing" really means "everything". Splitting the decision this way is fragile. The results object says count 0 while the adapter ends up with every item. I prefer that performFiltering return what should be shown: a copy of todos when the constraint is null, and the matching items otherwise. publishResults then just replaces exibidos with whatever came back and always notifies. It notifies invalidated when the list ended up empty, and changed when it holds rows. I thought about keeping the inference and only adding a third else branch for the empty case. That would leave two places deciding what "no filter" means, so I rather remove the special case. The null branch copies todos into filteredItems instead of handing out todos itself, so clearing exibidos later can never touch the master list.

Consider an example with items "Casa" and "Saúde". Typing "xyz" today leaves exibidos empty with no notification, so the view may still believe there are two rows. With the change, exibidos is empty and notifyDataSetInvalidated fires, so the view drops its rows. Typing "sa" behaves the same before and after: both items, then notifyDataSetChanged. A call to filter(null) used to end with both items and notifyDataSetInvalidated. Now it carries count 2 in the results and ends with notifyDataSetChanged, which fits a list that has data. If todos is empty, a null constraint gives an empty list and an invalidation, as before.

getItems keeps returning todos, so the code that walks the full list to find the selected tipo de documento is unaffected. convertResultToString and the matching rule do not change. The comment above the null check describes the old empty-result behaviour and has to be rewritten to say the full list is returned.

A test should filter with a constraint that matches nothing and check that getCount is 0 and a registered DataSetObserver received onInvalidated. A second case should filter with null and check that getCount equals the full list size, with onChanged received. A third should filter to a subset and then to nothing, to confirm no stale items remain.

@@ -84,10 +84,13 @@
                 FilterResults filterResults = new FilterResults();
                 List<SelectableModel> filteredItems = new ArrayList<>();
 
-                // A null constraint returns results with count 0 and no values, and publishResults
-                // then refills exibidos with every item.
-                if (constraint == null)
+                // A null constraint means no filter at all, so every item is returned.
+                if (constraint == null) {
+                    filteredItems.addAll(todos);
+                    filterResults.values = filteredItems;
+                    filterResults.count = filteredItems.size();
                     return filterResults;
+                }
 
                 for (SelectableModel item : todos) {
                     // Both sides are lowercased, so "SA" matches "Casa" and "Saúde".
@@ -105,12 +108,14 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 exibidos.clear();
-                if (filterResults != null && filterResults.count > 0) {
+                if (filterResults != null && filterResults.values != null) {
                     exibidos.addAll((List<SelectableModel>) filterResults.values);
+                }
+                if (exibidos.isEmpty()) {
+                    // Nothing matched: the view must be told, otherwise it keeps the old row count.
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else if (charSequence == null) {
-                    exibidos.addAll(todos);
-                    notifyDataSetInvalidated();
                 }
             }
         };
